The test host can give VPN consent but can never take it away. On a device the user can withdraw the VPN in system settings, or another VPN app can take over. The app's service then gets `onRevoke`, `VpnService.prepare` asks for consent again, and `establish` returns null until the user agrees again. None of this can be reproduced today, so the app's revocation path is never exercised. Tests need a way to revoke the VPN with device-like effects. The established tunnel should also show that it was revoked and should refuse further packets.

This class plays the Android host for the VPN path. `grantConsent` sets the prepare result to null, so `VpnService.prepare` says no consent screen is needed. `runStartedServices` creates and starts whatever the app queued and keeps one controller per class in `running`. The `ShadowBuilder` shadow's `establish` always creates a FIFO and hands back a descriptor on it. Consent therefore only ever goes one way. Once a test has granted it, nothing can withdraw it, and `establish` never declines.

On a device, revocation is a normal event. It happens when the user switches the VPN off in settings or when a second VPN app calls `prepare` and connects. The platform calls `onRevoke()` on the app's `VpnService` on the main thread. The tun interface goes away, `prepare` starts returning an intent again, and any later `Builder.establish()` returns null because the app is no longer prepared. The app has to handle all of this: stop the engine, update its state, and perhaps ask for consent again. Today a test can only stop the engine through the app's own disconnect path via `stopVpn`, which is the user pressing disconnect inside the app. The revocation handling therefore runs nowhere in the suite.

I will add a public static `revoke()` next to `grantConsent`, since the two are opposites. It does four things. It sets a host-wide `revoked` flag. It sets the prepare result to a non-null `Intent`, which is the same `ShadowVpnService.setPrepareResult` that `grantConsent` already uses, only with the opposite answer. It marks the current `tunnel` as revoked. Finally it calls `onRevoke()` on every running service that is a `VpnService` and has not stopped itself. After that it idles the main looper once, because on a device `onRevoke` runs on the main thread and anything the app posts there should run before the test looks. It returns the services it told, so a test can assert that the right service heard about it.

Which services count as running comes from `running`. A service that called `stopSelf` is still in that map, because `controllerFor` only destroys it on the next start of the same class. On a device that service would already be gone and would not get a callback. `revoke` therefore applies the same `shadowOf(service).isStoppedBySelf()` check that `controllerFor` uses. I considered recording the owning service inside `establish` by reading the Builder's enclosing-instance field through `ReflectionHelpers`. That would tie the tunnel to exactly one service. But the field name depends on how the framework jar was compiled, and if it failed, every `establish` would fail with it. Walking `running` for `VpnService` instances is robust, and an app normally has one VPN service.

So that the returned list has a meaningful order, `running` becomes a `LinkedHashMap`. Services are then told in the order their controllers were first built. Nothing else iterates `running` except `reset`, which destroys everything anyway, so the change in ordering affects nobody. The `HashMap` import is replaced by `LinkedHashMap`, and the comment on the field now mentions the order.

`establish` gets a guard at its top: while `revoked` is set it returns null, before any FIFO is made, any config is copied or `tunnel` is replaced. That matters for assertions. After a revocation, a reconnect attempt must not quietly produce a fresh working tunnel, and `tunnel` must still point at the revoked one for the test to inspect. The app presumably already handles a null from `establish`, since the platform documents that case. If it does not, the test will show it, which is the point.

`grantConsent` clears the flag, so a test can revoke, then grant again, then reconnect, and get a new tunnel from `establish` as before. `reset` also clears the flag, because it is static and would otherwise leak a revoked state into the next test. `reset` exists to keep static state from outliving a test. `reset` does not touch the prepare result today. Robolectric's own resetter for the VpnService shadow probably restores it between tests, and tests that need consent call `grantConsent` after `reset` anyway, so I leave that as it is.

`Tunnel` gets a volatile `revoked` field, written by `revoke`, and a public `isRevoked()`. `send` now throws an `IOException` with the text "tunnel revoked" once the tunnel is revoked. On a device, writing into a tun interface that has been torn down fails, and a test that keeps sending after revocation should learn that rather than feed packets to an engine that ought to be stopping. `send` already declares `IOException`, so callers need no change. Existing tests never revoke, so their sends behave as before.

There is one thing I cannot simulate honestly: the interface disappearing under the engine. The engine owns the detached descriptor and holds the FIFO open read-write, so it will never see end-of-file. Closing that descriptor from here would close a number the engine owns and may already have reused. The class avoids exactly that by keeping `handedOut`. The revocation therefore reaches the app only through `onRevoke`, which is also the documented signal the app is supposed to act on. I state this in the `Tunnel` field comment so nobody expects reads to fail.

Edge cases: `revoke` before anything has connected still flips consent and the flag. `tunnel` is null, so nothing is marked, and the returned list is empty or holds only VPN services that were started without establishing. That resembles consent being withdrawn in settings before the user connects. Calling `revoke` twice calls `onRevoke` again on services still running. A device would not repeat the callback for an already revoked VPN, but a second call is a test's own choice. The default `VpnService.onRevoke` calls `stopSelf`, so a second pass normally finds the service stopped and skips it.

Here is one example. A test connects, so `runStartedServices` has built the app's VPN service and `tunnel` holds a FIFO. Today there is no way to express revocation. After the change, `revoke()` returns a list with that one service, `tunnel.isRevoked()` is true, `VpnService.prepare(context)` returns a non-null intent, and `tunnel.send(packet)` throws "tunnel revoked". If the app then tries to reconnect, `establish` returns null and `tunnel` still refers to the revoked tunnel. For a second example, the test then calls `grantConsent()` and connects again. The flag is clear, `establish` makes a new FIFO, and `tunnel` is a new, unrevoked `Tunnel`, exactly as today.

The documentation has to follow. The header comment names `revoke` next to the other entry points. The Javadoc list gains an item for it, the `ShadowBuilder` item says `establish` returns null after a revocation, and the `reset` item says it also forgets a revocation. The comment on `running` now mentions its order.

A test using this should pin down several things. `onRevoke` reaches the app's service. After `idleUntil`, the engine is down and the manager's state is idle. A reconnect without consent produces no tunnel and leaves the app not connected. A reconnect after `grantConsent` establishes a fresh tunnel. `reset` after a revoking test leaves the next test able to connect normally.

@@ -3,9 +3,11 @@
  * services the app queues, and adds a `VpnService.Builder` shadow whose `establish` returns a
  * descriptor backed by a real FIFO. Started services are kept one per class in `running`, so
  * repeat starts go to the same instance until it stops itself. `tunnel` and `handedOut` keep what
- * `establish` produced for tests to write into. `idleUntil` lets tests wait for work on other
- * threads. `reset` stops the engine, destroys the services and clears the process-wide singletons,
- * because static state outlives a single test.
+ * `establish` produced for tests to write into. `revoke` takes the VPN away as the user or another
+ * VPN app would: running VPN services get `onRevoke`, the tunnel is marked revoked and `establish`
+ * hands out nothing until consent is granted again. `idleUntil` lets tests wait for work on other
+ * threads. `reset` stops the engine, destroys the services, forgets a revocation and clears the
+ * process-wide singletons, because static state outlives a single test.
  */
 package testsupport;
 
@@ -37,7 +39,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,16 +54,20 @@
  * The app's code stays as it is; tests (and the start command) do what Android would:
  * <ul>
  * <li>{@link #grantConsent()}: the user allowed the VPN (VpnService.prepare answers null).</li>
+ * <li>{@link #revoke()}: the VPN is taken away, as when the user switches it off in the system
+ * settings or another VPN app connects. Running VPN services get onRevoke(), VpnService.prepare
+ * asks for consent again and establish() returns null until {@link #grantConsent()}.</li>
  * <li>{@link #runStartedServices()}: runs every service the app started since the last call
  * (create + onStartCommand), reusing a running instance of the same class as Android does.</li>
  * <li>{@link ShadowBuilder}: register with {@code @Config(shadows = VpnHost.ShadowBuilder.class)}.
  * The Builder's String overloads go through its InetAddress ones, excluded apps must be installed
  * (as on a device), and establish() hands back a real descriptor: one end of a FIFO, which the
- * engine owns once detached. {@link #tunnel} is the last one, with the Builder's config.</li>
+ * engine owns once detached (or null after {@link #revoke()}, as for an app whose VPN was taken
+ * away). {@link #tunnel} is the last one, with the Builder's config.</li>
  * <li>{@link #idleUntil}: runs the main looper until a condition holds (engine and requests run
  * on their own threads).</li>
- * <li>{@link #reset()}: in {@code @After}: stops the tunnel and forgets services and the
- * process-wide singletons the connect path keeps (the sandbox outlives a test).</li>
+ * <li>{@link #reset()}: in {@code @After}: stops the tunnel and forgets services, a revocation and
+ * the process-wide singletons the connect path keeps (the sandbox outlives a test).</li>
  * </ul>
  */
 public final class VpnHost {
@@ -70,9 +76,15 @@
 
     /**
      * One controller per service class, as Android keeps one instance per service; it is emptied
-     * only by `reset`.
+     * only by `reset`. Kept in the order the controllers were first built, so `revoke` tells the
+     * services in start order.
      */
-    private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /**
+     * Set by `revoke` and cleared by `grantConsent` and `reset`; while set, `establish` returns
+     * null as it does on a device for an app that is no longer prepared.
+     */
+    private static volatile boolean revoked;
     /** Descriptors handed to the engine: kept so the JVM never closes them behind its back. */
     private static final List<ParcelFileDescriptor> handedOut = new ArrayList<>();
     /**
@@ -86,14 +98,26 @@
     public static final class Tunnel {
         public final VpnConfig config;
         public final File fifo;
+        /**
+         * Set once `revoke` takes the VPN away. The descriptor stays open with the engine, which
+         * owns it, so the engine learns of the revocation only through `onRevoke`.
+         */
+        volatile boolean revoked;
 
         Tunnel(VpnConfig config, File fifo) {
             this.config = config;
             this.fifo = fifo;
         }
 
+        /** Whether the VPN was taken away while this tunnel was the current one. */
+        public boolean isRevoked() {
+            return revoked;
+        }
+
         /** Puts a packet into the tunnel, as an app sending through the VPN would. */
         public void send(byte[] packet) throws IOException {
+            // A revoked tunnel takes no more traffic, as its interface is gone on a device.
+            if (revoked) throw new IOException("tunnel revoked");
             // The process already holds the FIFO open read-write through the established
             // descriptor, so this open finds a reader and does not block; each packet opens and
             // closes the FIFO.
@@ -106,6 +130,34 @@
     public static void grantConsent() {
         // A null result from `prepare` means no consent screen is needed.
         ShadowVpnService.setPrepareResult(null);
+        // Consent given again lifts a revocation: the next `establish` builds a new tunnel.
+        revoked = false;
+    }
+
+    /**
+     * Takes the VPN away, as the user does in the system settings or another VPN app does by
+     * connecting: the current tunnel is marked revoked, `prepare` asks for consent again, every
+     * running VPN service gets `onRevoke` and `establish` returns null until `grantConsent`.
+     * Returns the services that were told, in the order they were first started.
+     */
+    public static List<VpnService> revoke() {
+        revoked = true;
+        // A non-null result from `prepare` means the consent screen has to be shown again.
+        ShadowVpnService.setPrepareResult(new Intent());
+        Tunnel current = tunnel;
+        if (current != null) current.revoked = true;
+        List<VpnService> told = new ArrayList<>();
+        for (ServiceController<? extends Service> controller : running.values()) {
+            Service service = controller.get();
+            // A service that stopped itself is already gone on a device and hears nothing.
+            if (service instanceof VpnService && !shadowOf(service).isStoppedBySelf()) {
+                ((VpnService) service).onRevoke();
+                told.add((VpnService) service);
+            }
+        }
+        // `onRevoke` runs on the main thread on a device; what it posts there runs before return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return told;
     }
 
     /** Runs the services the app started since the last call; returns them in start order. */
@@ -181,6 +233,8 @@
         }
         running.clear();
         tunnel = null;
+        // A revocation is static too: the next test starts able to establish a tunnel.
+        revoked = false;
         // These static fields are cleared so the next test builds new instances from its own
         // settings.
         SignalService._instance = null;
@@ -222,6 +276,9 @@
 
         @Implementation
         protected ParcelFileDescriptor establish() throws IOException, InterruptedException {
+            // As on a device, an app whose VPN was revoked gets no tunnel until consent is
+            // granted again; `tunnel` keeps pointing at the revoked one.
+            if (revoked) return null;
             // Copies the builder's collected addresses and routes into its config, so
             // `tunnel.config` shows everything the app set.
             VpnConfig config = ReflectionHelpers.getField(real, "mConfig");
